Submitting a daily report or deleting a draft can run twice. Nothing stops a second call while the first is still waiting for the server, so a double tap on submit sends the same report twice and can create a duplicate. A delete can also race a submit of the same draft. The screen also has no way to learn that a write is in progress, so it cannot show progress or disable its buttons. While a submit or delete is outstanding, further submits and deletes should be refused, and the screen should be able to observe that busy state.

Today submitDaily serializes the bean with Gson and enqueues saveDaily straight away. delDraft enqueues delDraft with mDailyId straight away. Neither method checks whether an earlier write is still pending. Each callback simply posts to mDailySubmit or mDailyDelResult, and in the failure path it posts null. The ViewModel holds no state about requests in flight, so every call reaches the network.

The result is that a second call made before the first answers produces a second request. For example, two quick calls to submitDaily with the same draft give two saveDaily requests carrying the identical JSON string. mDailySubmit then receives two values, and the server may store two reports. The same thing happens if delDraft runs while a submit of that draft is still pending: both requests go out, the order in which the server handles them is not controlled here, and the screen gets a result on each LiveData without knowing which one came first.

I want a single busy state shared by the two write operations. Sharing it is deliberate. A submit and a delete of the same report conflict with each other, so refusing one while the other runs is the right rule, and not just refusing repeats of the same call. Loading the detail and the project list are reads, so they stay outside the guard. A repeated read causes no damage, and BasicDailyWidget already fetches the project list again on demand.

The state needs two forms. I keep a private boolean, mBusy, that the guard reads synchronously, so a second tap arriving in the same frame is refused at once. I also add a MutableLiveData<Boolean>, mDailyBusy, that the activity can observe to show progress or disable its submit and delete buttons. It sits next to the other LiveData fields with package visibility, like mDailySubmit and mDailyDelResult. A small private setBusy helper updates both together, so the guard and the observers never disagree. The helper opens with the same PatchProxy guard every other method in this class has, with the next id in sequence, 3201.

Another approach would be to disable the buttons in the activity only. That leaves the ViewModel open to any other caller and depends on every screen remembering to do it. A guard here protects every caller. Cancelling the earlier call and sending the new one would not help either, because saveDaily may already have reached the server.

A refused call returns without sending anything and without posting to mDailySubmit or mDailyDelResult. I think that is correct: the pending request will still post its own result, and observers will get exactly one value per request actually sent. I state this in the method comments and in the class header, because the header currently says each public method enqueues one request, and that is no longer always true for the two writes.

Busy has to be cleared on every path that ends a request. That means onResponse and onNetworkError for submit, and onResponse and onError for delete. In each of them I clear busy before posting the result. An observer of the result that immediately starts a new write, or checks mDailyBusy, then sees the flag already released. If the HTTP layer ever finishes a call without invoking either callback, busy would stay true for the life of the ViewModel. I don't expect that from these callback classes, but it is worth remembering. Clearing the ViewModel with the screen bounds the damage.

mDailyBusy holds null until the first write, because the arch MutableLiveData used here is created empty. Observers should read null as not busy, and the field comment says so. setValue inside submitDaily and delDraft now runs synchronously on the caller's thread. Those methods are called from the UI, so that is fine. The existing test drives callbacks that already call setValue, so it is probably running with a main-thread-compatible executor already.

No caller changes. The activity's observer of mDailyDelResult and the widget's observer of mProjectList keep receiving what they receive today. The test that calls submitDaily once and then loadDetail goes through unchanged, because the first submit is never refused and loadDetail is not guarded. mDailyId handling and the requests' parameters stay exactly as they are.

A test should call submitDaily twice before the server answers and assert that the server stores one daily and that mDailySubmit receives one value. It should then check that mDailyBusy reads true between the call and the answer and false afterwards. Two more cases are worth covering. One calls delDraft while a submit is pending and asserts that no delete request arrives. The other makes the network fail during submit and checks that mDailyBusy returns to false and that a later submit goes through.

@@ -5,7 +5,9 @@
  * LiveData when it answers. For detail, submit and delete, a network error posts null, so
  * observers read null as failure. loadDetail also stores the report's daily_id, which delDraft
  * later sends, so deleting a draft depends on an earlier successful detail load. BasicDailyWidget
- * shares this model through the activity and reads the project list it posts.
+ * shares this model through the activity and reads the project list it posts. Submit and delete
+ * share one busy state: while either waits for the server, a further submit or delete is ignored
+ * and posts nothing, and mDailyBusy lets the screen show progress or block its buttons.
  */
 package com.cydetec.anchang.activity.daily.detail;
 
@@ -47,6 +49,16 @@
      */
     MutableLiveData<Result> mDailyDelResult = new MutableLiveData<>();
     /**
+     * 提交/删除请求进行中
+     * True from the moment submitDaily or delDraft sends its request until that request answers or
+     * fails, false afterwards. It holds null before the first write, which means not busy.
+     */
+    MutableLiveData<Boolean> mDailyBusy = new MutableLiveData<>();
+    /**
+     * Synchronous copy of the busy state, read by the guards so a second call is refused at once.
+     */
+    private boolean mBusy;
+    /**
      * 公司项目列表
      */
     public MutableLiveData<List<ProjectBean>> mProjectList = new MutableLiveData<>();
@@ -97,12 +109,17 @@
     /**
      * The whole bean is serialized to one JSON string with Gson and sent as the single saveDaily
      * argument. The raw Result is posted as is, so observers check for null and then the result's
-     * own status.
+     * own status. A call made while a submit or delete is still waiting for the server is ignored
+     * and posts nothing; the pending request posts its own result.
      */
     public void submitDaily(DailyBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 3191, new Class[]{DailyBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         Gson gson = new Gson();
         NewApiClient.create(RequestApi.class).saveDaily(gson.toJson(bean)).enqueue(new SimpleCallback<Result>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,6 +129,7 @@
                 if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3196, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                setBusy(false);
                 mDailySubmit.setValue(response);
             }
 
@@ -121,6 +139,7 @@
                     return;
                 }
                 super.onNetworkError(call, t);
+                setBusy(false);
                 mDailySubmit.setValue(null);
             }
         });
@@ -158,12 +177,17 @@
 
     /**
      * Deletes the draft whose id loadDetail stored. The result goes to mDailyDelResult, and an
-     * error posts null.
+     * error posts null. A call made while a submit or delete is still waiting for the server is
+     * ignored and posts nothing.
      */
     public void delDraft() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3193, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         NewApiClient.create(RequestApi.class).delDraft(mDailyId)
                 .enqueue(new AbsCallback<Result>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,6 +197,7 @@
                         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3199, new Class[]{Result.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        setBusy(false);
                         mDailyDelResult.setValue(result);
                     }
 
@@ -181,8 +206,20 @@
                         if (PatchProxy.proxy(new Object[]{error, t}, this, changeQuickRedirect, false, 3200, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        setBusy(false);
                         mDailyDelResult.setValue(null);
                     }
                 });
     }
+
+    /**
+     * Updates the guard flag and mDailyBusy together so the two never disagree.
+     */
+    private void setBusy(boolean busy) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(busy)}, this, changeQuickRedirect, false, 3201, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mBusy = busy;
+        mDailyBusy.setValue(busy);
+    }
 }
